A time dimension often plays several roles in one cube, such as order date and ship date. Today the navigator is given that cube once for every reference, so the same dimension and cube are related several times over and the picture gets crowded. Whoever sets up the navigator should be able to ask for each cube to be related only once, in the order the cubes are first met. It should also be possible to find out how many references a dimension has to a given cube, and whether the reduced form is in use. Without asking, everything stays as now.

The class answers the question of which elements get a link from a time dimension. It walks the cube references of the dimension, takes the cube behind each one and adds it to an `ArrayList`. Nothing checks whether the cube is already in the list, and the comment above the loop says as much: a cube with several references appears once per reference. The caller therefore receives repeats and has no means of asking for anything else.

For most dimensions that hardly matters, but time is the one that is routinely used more than once by the same cube. A sales cube may refer to it for the order date, the ship date and the payment date. Each of those is a separate reference with the same cube behind it. The method is documented as supplying the elements for which a link is to be drawn, so three equal entries probably become three links between the same two boxes.

Take a dimension with three references whose cubes are Sales, Sales and Costs, in that order. The present loop collects Sales, Sales, Costs, which is three entries for two cubes. With the new choice switched on, the same loop collects Sales, Costs. With the choice left off it still collects Sales, Sales, Costs. A dimension with one reference to Sales yields Sales alone in either form.

I do not want to drop the repeats for everybody. One link per reference is a legitimate reading of the picture, since it shows that several roles exist, and something downstream may rely on it. The program registers this plugin for the time dimension type with the constructor that takes no arguments, so that constructor has to keep its meaning. It now passes false to a second constructor, and the registered plugin relates cubes exactly as it does today.

The choice goes into the constructor rather than a setter. A plugin is created once and put into a map by type, so one object probably serves every open navigator. If the flag could flip during its life, a view built before the flip and one built after it would disagree about the same dimension. A final field avoids that, and the place that registers the plugin is a natural spot to decide. If a live toggle is wanted later, that is a separate question about who refreshes the views.

Inside the method the smallest honest change is to pick the collection and leave the loop alone. Declaring `cubes` as a `Collection` lets the loop add to either an `ArrayList` or a `LinkedHashSet` without caring which. The linked variant matters: a plain hash set would return the cubes in an arbitrary order, and boxes could move about from one run to the next. With the linked set each cube stays where its first reference puts it, so Costs, Sales, Costs gives Costs, Sales.

Collapsing repeats throws away a piece of information, namely that the single link stands for several roles. I want a view to be able to recover it, for instance to put a number beside the link. So the class also gets `getReferenceCount`, which takes the dimension and a cube and counts the references that lead to that cube. In the example it gives 2 for Sales and 1 for Costs. A cube the dimension has no reference to gives 0. The accessor `isOneLinkPerCube` tells a view whether the number is worth showing at all.

The count is independent of the flag. It describes the dimension, not the drawing, so it gives the same 2 for Sales whether the links are collapsed or not. An alternative is to have the related elements come back with counts attached, but that would mean a new return type for a method that fills a role in the plugin interface. A separate question is easier for callers to ignore.

Both the set and the count rest on `equals` of `WBCube`, and the set also on its `hashCode`. That still has to be checked in the repository library: two references to the same cube need to give back either the same object or equal ones. If they give distinct objects that do not compare equal, the collapsed form would still show repeats and the count would be too low. I prefer relying on equality to comparing names, because two cubes in different modules can plausibly share a name.

The edge cases around empty input keep their shape. When there are no references, the existing test returns null before any collection is made, so the new choice has no influence there. For the count, no references simply means 0, which is a natural value for a number and needs no special handling by the caller. A repository error also yields 0, in the same quiet manner as the existing method, and the comment on the method says so because the two cases cannot be told apart from the result.

Two comments need care. The one in the loop states that duplicates are not removed, which would be false for half of the cases, so it now describes what each collection does. The description of the method for related elements gains a sentence about both forms, since a reader who only sees that text should learn that repeats are possible by default. The remark about null for an empty dimension remains correct as it stands.

A test should pin down the default first: a dimension with references to Sales, Sales and Costs gives three entries from a plugin made without arguments, and `isOneLinkPerCube` answers false. The same dimension with the flag set gives Sales and Costs in that order, and Costs, Sales, Costs gives Costs first. The count should be 2, 1 and 0 for Sales, Costs and an unrelated cube, under both settings. A dimension without references should give null for the elements and 0 for the count.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,15 +43,36 @@
     private static Painter IMAGE_PAINTER =
            new FixedAlignmentPainter(new ImagePainter(PaintContext.IMAGE_KEY,
                                                       0));
+
+    /**
+     * True if a cube is related once, however many references it has to the dimension;
+     * false if it is related once per reference.
+     */
+    private final boolean m_oneLinkPerCube;
                                                                               
                                                      
 //---------------------------------------------------------------------
 //---------------------------------------------------------------------
 //  public methods - NavigatorFCOPluggin interface
 
+/**
+ * Create a plugin that relates a cube once for every reference it has to the dimension.
+ */
 public TimeDimensionFCOPluggin()
 {
-    
+    this(false);
+}
+
+/**
+ * Create a plugin, choosing how cubes with several references to the dimension are related.
+ * A time dimension often plays more than one role in a cube, e.g. order date and ship date.
+ *
+ * @param oneLinkPerCube true to relate each cube only once, false to relate it once
+ *                       for every reference
+ */
+public TimeDimensionFCOPluggin(boolean oneLinkPerCube)
+{
+    m_oneLinkPerCube = oneLinkPerCube;
 }
 
 /**
@@ -65,7 +88,9 @@
 
     /**
      * Provide all related elements for which a link is
-     * to be drawn
+     * to be drawn. By default a cube is contained once for every reference it has to
+     * the dimension. If the plugin was created with one link per cube, each cube is
+     * contained once, in the order of the first references.
      *
      * @return the array containing all related elements
      */
@@ -77,9 +102,14 @@
              if(allRefs == null || allRefs.length <= 0){
                  return null;
              }
-            ArrayList<WBCube> cubes  = new ArrayList<WBCube>();
-            // A cube referenced by several dimension references appears once per reference, since
-            // duplicates are not removed.
+            // Both collections keep the order of the references. The list holds a cube once per
+            // reference, the set holds it once, at the place of its first reference.
+            Collection<WBCube> cubes;
+            if(m_oneLinkPerCube){
+                cubes = new LinkedHashSet<WBCube>();
+            }else{
+                cubes = new ArrayList<WBCube>();
+            }
             for(WBCubeDimReference cubeRef : allRefs){
                 WBCube cube = cubeRef.getCube();
                 cubes.add(cube);
@@ -93,6 +123,39 @@
      }
 
     /**
+     * Tell whether each cube is related only once, however many references it has
+     * to the dimension.
+     */
+    public boolean isOneLinkPerCube()
+    {
+        return m_oneLinkPerCube;
+    }
+
+    /**
+     * Count the references between a dimension and a cube, i.e. the number of roles the
+     * dimension plays in that cube. The result does not depend on isOneLinkPerCube().
+     *
+     * @return the number of references, 0 if there are none or the repository fails
+     */
+    public int getReferenceCount(WBDimension dimension, WBCube cube) {
+        try{
+            WBCubeDimReference[] cubeRefs = dimension.getCubeDimReferences();
+            if(cubeRefs == null){
+                return 0;
+            }
+            int count = 0;
+            for(WBCubeDimReference cubeRef : cubeRefs){
+                if(cube.equals(cubeRef.getCube())){
+                    count++;
+                }
+            }
+            return count;
+        }catch(CMPException cmpe){
+            return 0;
+        }
+    }
+
+    /**
      * Return the painter for the special drawing of column 1, if desired.
      */
     public Painter getColumnOnePainter()
